The worm indicator always thins by the same amount halfway through its move: the height goes down to a third and the corner radius to two thirds, and nobody using the animation can alter that. Let callers choose how strongly height and radius shrink, independently of each other, including not at all. A new choice should apply from the next time the box is set, even when the box itself is the same as before. Values that would make the worm grow instead of shrink should be refused. Anyone who chooses nothing must keep today's sizes exactly.

The depth of the worm effect is decided by two expressions inside `setBox`: `height / 3` for the middle height and `(int) (radius / 1.5)` for the middle radius. Both numbers are literals, so a design that wants a subtler squeeze, or a thin line in the middle of the move, has no way to ask for it. The four arguments of `setBox` describe where the worm goes and how big it is at rest, and none of them says anything about the middle of the move.

I want two independent settings, because height and radius already shrink by different amounts. I keep them as divisors rather than turning them into fractions of the full size. The present code divides, and a fraction such as one third has no exact floating-point form, so multiplying by it before truncating is one more place where a default result could slip by a pixel. With divisors the defaults are simply 3 and 1.5, the same numbers that stand there today.

The height expression is an integer division now, and it becomes a division by a `double` followed by a cast to `int`. That has to give the same answer for every `int` height. It does: an exact multiple of 3 divides exactly, and any other quotient lies at least a third away from the nearest whole number, far more than a `double` can be off at that magnitude. The cast truncates toward zero, as integer division does. The radius expression is already a `double` division with a cast, so it keeps its arithmetic, and one small helper can serve both.

Take height 30 and radius 15. Today the middle values are 10 and 10, and with the default divisors the new lines give 10 and 10 again. With divisors 2 and 1.25 the same box gets a middle height of 15 and a middle radius of 12, which cannot be had at present. Height 20 gives 6 today and still gives 6 by default, since 6.67 is truncated; a height divisor of 1 leaves it at 20 all the way through.

Storing the divisors is not enough on its own. `setBox` does its work only when `boxChanged` says so, and that method looks at the position, height and radius alone. If someone changes the divisors and then passes the same box again, the old set would survive and the new choice would seem to be ignored. The check therefore has to learn about the shrink as well.

A dirty flag raised by the setter would work, but it is coarser than I need. It would rebuild when a value is changed and changed back between two calls, and also when the new divisor truncates to the same pixel size. Instead I remember the middle height and middle radius that the current set was built with, and `boxChanged` compares them with what the present divisors would give. For height 20, going from 3 to 3.2 yields 6.25, which is still 6, so if the radius result is also unchanged nothing is rebuilt. Going from 3 to 2 yields 10, so it is.

This also leaves the default behaviour of the check alone. While the divisors stay put, the middle values depend only on height and radius, so equal inputs always produce equal middles and the two extra comparisons never fire. The documented case of a first `setBox(0, 0, 0, 0)` building nothing holds too, because the remembered middles start at 0 and zero divided by any accepted divisor is 0. I extend that comment to say so, and the header comment needs the additional rebuild reason.

I considered having the setter rebuild the set immediately. That would mean replacing the animator from a second place, with the setter needing to know whether a box has been given yet. Letting the choice wait for the next `setBox` keeps all replacement in the one method that already does it, and the setter can be called before or after the first box without any special case. The price is that callers must set the box again to see the effect, so the method comment states that plainly.

A divisor below 1 would enlarge the worm in the middle, and zero, negative or NaN values make no sense as a shrink. I reject them with an `IllegalArgumentException` before storing either value, so a bad pair leaves the earlier setting whole. The test is written as a negated `>= 1`, because NaN fails every comparison and would slip through a plain `< 1`.

Tests should pin the default middles for 30 and 15 and for height 20, and the custom pair giving 15 and 12. They should also check that repeating a box keeps the same `AnimatorSet` under unchanged divisors, and that it gets a new one once a divisor alters a middle size. Finally, 1 must be accepted, while 0.5 and NaN must be refused with the previous setting still in force.

@@ -1,6 +1,7 @@
 /*
  * Animates width, height and radius values as one AnimatorSet whose children are all
- * ValueAnimators. setBox rebuilds the set when its four inputs change. Width runs from x to y over
+ * ValueAnimators. setBox rebuilds the set when its four inputs change, or when setShrink has changed
+ * the middle height or radius that the same inputs give. Width runs from x to y over
  * the full duration, while height and radius shrink over the first half and recover over the
  * second. Each child update writes one of the three current fields and reports all three to the
  * listener. setProgress moves the children by hand from a 0..1 progress rather than playing the
@@ -28,6 +29,12 @@
     private int positionY;
     private int boxHeight;
     private int boxRadius;
+    // Middle height and radius that the current set was built with.
+    private int boxMid;
+    private int boxMidRadius;
+    // Divisors that turn the full height and radius into their middle values.
+    private double heightShrink = 3;
+    private double radiusShrink = 1.5;
 
     public WormAnimation(@NonNull AnimationController.AnimatedValueListener listener) {
         super(listener);
@@ -114,6 +121,27 @@
         return this;
     }
 
+    /**
+     * Sets how far height and radius shrink halfway through the move. Each value divides the full
+     * size: 1 keeps that size constant, larger values shrink it further. The defaults are 3 for the
+     * height and 1.5 for the radius.
+     * <p>
+     * New values apply from the next setBox call, even if that call repeats the current box.
+     *
+     * @throws IllegalArgumentException if a divisor is less than 1 or NaN
+     */
+    public WormAnimation setShrink(double heightDivisor, double radiusDivisor) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDivisor >= 1) || !(radiusDivisor >= 1)) {
+            throw new IllegalArgumentException("Shrink divisors must be at least 1: "
+                    + heightDivisor + ", " + radiusDivisor);
+        }
+
+        heightShrink = heightDivisor;
+        radiusShrink = radiusDivisor;
+        return this;
+    }
+
     public WormAnimation setBox(int x, int y, int height, int radius) {
         if (boxChanged(x, y, height, radius)) {
             // A fresh set replaces the old one rather than gaining more children, so animators
@@ -125,11 +153,14 @@
             boxHeight = height;
             boxRadius = radius;
 
-            // Example: height 30 and radius 15 give a middle height of 10 and a middle radius of
-            // 10; with 350 ms each half phase lasts 175 ms. Integer division truncates, so height
-            // 20 gives 6.
-            int mid = height / 3;
-            int midRadius = (int) (radius / 1.5);
+            // Example: with the default divisors, height 30 and radius 15 give a middle height of
+            // 10 and a middle radius of 10; with 350 ms each half phase lasts 175 ms. The result
+            // is truncated, so height 20 gives 6.
+            int mid = shrink(height, heightShrink);
+            int midRadius = shrink(radius, radiusShrink);
+            // Remembered so that boxChanged notices new divisors for an otherwise equal box.
+            boxMid = mid;
+            boxMidRadius = midRadius;
             long halfDuration = duration / 2;
 
             // The current values start at the unanimated state, so the first listener call already
@@ -194,8 +225,13 @@
         }
     }
 
-    /**
-     * The fields start at 0, so a first setBox(0, 0, 0, 0) builds nothing.
+    private static int shrink(int size, double divisor) {
+        return (int) (size / divisor);
+    }
+
+    /**
+     * The fields start at 0, so a first setBox(0, 0, 0, 0) builds nothing. This holds for any
+     * divisors, since the middle values of an empty box are 0 too.
      */
     private boolean boxChanged(int x, int y, int height, int radius) {
         if (positionX != x) {
@@ -205,6 +241,10 @@
         } else if (boxHeight != height) {
             return true;
         } else if (boxRadius != radius) {
+            return true;
+        } else if (boxMid != shrink(height, heightShrink)) {
+            return true;
+        } else if (boxMidRadius != shrink(radius, radiusShrink)) {
             return true;
         }
 
